The check that a plan or order field holds a whole number is written twice in Commerce, as a dense chain of safe casts that is hard to read. State that rule once, in a form that reads plainly, with day counts and prices accepted exactly as today.

Both the day count in billingLabel and the amount in cents depend on the same conversion: take whatever opt returns, try it as an Int and widen it, otherwise try it as a Long. Each spells this out as a lambda holding two safe casts joined by an elvis. To read it, I have to recall that the cast binds tighter than the elvis, and that the second cast is also what turns a string or a decimal into null. The rule matters, because a loosely typed value must not become a price, yet it is implied by cast mechanics and repeated.

A when over the value's type says it directly: an Int is widened, a Long is returned, anything else is null. I want that in one private function that both places use. Having billingLabel call cents on the period_days object would also remove the repetition, since its own filter for values above zero still follows, but reading days through something named cents would mislead. Switching to optLong is out as well, because it coerces strings and decimals that are refused now.

The two range filters stay where they are, because they differ: a day count has to be above zero, while an amount may be zero. That zero is significant, as the order screen compares cents of total_amount with 0L to recognise a free order. The signature of cents does not change.

With an Int 1999 under the key, cents gives 1999L under the present lines and under the new ones; the string "1999" gives null in both, and so does -1, which the range filter drops. For days, an Int 45 gives 45L either way, and a missing period_days object still leaves days null. A test should pin down Int, Long, string, decimal, JSON null and missing values for cents, plus 0 on both sides, since that is the one value the two filters treat differently.

@@ -44,7 +44,8 @@
         if (key !in orderablePeriods || key == "onetime_price") return label
         // Only an Int or Long day count above zero counts, so a string or 0 falls through to the
         // fallback below.
-        val days = plan.optJSONObject("period_days")?.opt(key)?.let { (it as? Int)?.toLong() ?: it as? Long }
+        val days = plan.optJSONObject("period_days")
+            ?.let { wholeNumber(it, key) }
             ?.takeIf { it > 0 }
         return days?.let {
             // A standard day count reuses that period's label, so a "year_price" cycle of 30 days
@@ -72,9 +73,18 @@
 
     fun availablePeriods(plan: JSONObject) = cycleKeys.filter { orderable(plan, it) }
 
-    fun cents(value: JSONObject, key: String): Long? =
-        value.opt(key).let { (it as? Int)?.toLong() ?: it as? Long }
-            ?.takeIf { it >= 0 }
+    fun cents(value: JSONObject, key: String): Long? = wholeNumber(value, key)?.takeIf { it >= 0 }
+
+    /**
+     * Reads a field that holds an Int or a Long. A string, a decimal, a JSON null or a missing
+     * field gives null.
+     */
+    private fun wholeNumber(value: JSONObject, key: String): Long? =
+        when (val number = value.opt(key)) {
+            is Int -> number.toLong()
+            is Long -> number
+            else -> null
+        }
 
     fun money(value: JSONObject, key: String, currency: String = "cny"): String {
         val cents = cents(value, key) ?: return UiText.text("ui_756762e293f2")
